Incident coordinates on a report are plain text. Any code that wants to place a report on a map has to parse both values itself and guard against every failure: an unset field throws NullPointerException, junk throws NumberFormatException, and "NaN" or a latitude of 123 parse without complaint even though they are not usable positions. Report records should offer a safe way to read the latitude and longitude as numbers, and to ask whether a report has a usable location at all. None of this should throw, and the stored text fields and their JSON form must stay unchanged.

Today the class stores incident_latitude and incident_longitude as Strings. It hands them back unchanged through getIncident_latitude and getIncident_longitude. The field comment already warns that Double.parseDouble throws NullPointerException when the field is unset and NumberFormatException on non-numeric text. That leaves every consumer with the same try/catch and null check. It also leaves a quieter gap: parseDouble accepts "NaN", "Infinity" and any magnitude, so a value like "123.4" for latitude comes back as a valid-looking number although no point on Earth has it.

I want one reading path that never throws and reports "no usable value" as null. The natural home is this class, because the rule depends on which field is being read. Latitude must lie within -90 to 90 and longitude within -180 to 180. The class is the only place that knows which string is which.

I will add three public methods: one returning the latitude as a Double, one returning the longitude, and a boolean check that both are present and usable. One private static helper takes the text and the allowed magnitude. The helper returns null for null input and for text that parseDouble rejects, which includes the empty string. It also returns null when the parsed value is NaN, infinite, or has an absolute value greater than the limit. The comparison is strictly greater, so -90, 90, -180 and 180 themselves pass. Returning a boxed Double rather than a primitive with a sentinel keeps "absent" distinct from a real zero, and 0.0 is a perfectly valid coordinate.

The names deliberately avoid the get and is prefixes. Reports are loaded from JSON (the sync code looks for "MRReport.json"), and the mapper in use probably binds by field, but if it binds by bean accessors then a getter named getIncidentLatitudeValue could start appearing as an extra property in serialized output. The names incidentLatitudeValue, incidentLongitudeValue and hasIncidentCoordinates sidestep that, and the stored format stays exactly as it is. The existing getters and setters remain untouched, so callers that read the raw text still get the same reference back.

I considered putting the range check into the setters, or making the setters parse. That would change what a caller gets back from getIncident_latitude after setting odd text, and it would reject data that the server may legitimately send. The class comment states plainly that setters store values as given. Keeping the setters dumb and adding a parsing view alongside respects that.

Two examples. With incident_latitude "51.5" and incident_longitude "-0.12", parsing by hand today gives 51.5 and -0.12. The new methods return those same values and hasIncidentCoordinates is true. With incident_latitude unset and longitude "-0.12", Double.parseDouble on the latitude currently throws NullPointerException. Now incidentLatitudeValue returns null and hasIncidentCoordinates is false, while incidentLongitudeValue still returns -0.12.

Other edge cases follow the same pattern. Latitude "123.4" currently parses to 123.4 and now yields null. "NaN" parses to NaN and now yields null. Surrounding whitespace such as " 51.5 " is tolerated by parseDouble itself, so it yields 51.5 both before and after. Text like "north" throws NumberFormatException today and now yields null. The field comment on the coordinates has to be extended so it stays true: parseDouble still throws as described, but it should point readers to the non-throwing readers and state which inputs give null.

A test should pin down the boundaries and the failures. It should check that 90 and -90 latitude and 180 and -180 longitude are accepted, and that 90.0001 latitude and 180.5 longitude are rejected. It should check that null, empty, non-numeric, "NaN" and "Infinity" each give null. It should check that hasIncidentCoordinates is true only when both sides parse. It should also confirm that the raw getters still return the original strings unchanged after the new methods are called.

@@ -48,7 +48,9 @@
 	/**
 	 * Coordinates are text: Double.parseDouble("51.5") gives 51.5, but it throws
 	 * NullPointerException when the field is unset and NumberFormatException on non-numeric text.
-	 * incident_location is a third, unrelated string.
+	 * incidentLatitudeValue and incidentLongitudeValue parse without throwing and return null for
+	 * unset, non-numeric, non-finite or out-of-range text. incident_location is a third, unrelated
+	 * string.
 	 */
 	private String incident_latitude;
 	private String incident_location;
@@ -153,6 +155,14 @@
 		return this.incident_latitude;
 	}
 
+	/**
+	 * Returns incident_latitude as a number, or null when the field is unset, is not numeric, is
+	 * not finite or lies outside -90 to 90.
+	 */
+	public Double incidentLatitudeValue() {
+		return parseCoordinate(this.incident_latitude, 90.0);
+	}
+
 	public String getIncident_location() {
 		return this.incident_location;
 	}
@@ -161,6 +171,21 @@
 		return this.incident_longitude;
 	}
 
+	/**
+	 * Returns incident_longitude as a number, or null when the field is unset, is not numeric, is
+	 * not finite or lies outside -180 to 180.
+	 */
+	public Double incidentLongitudeValue() {
+		return parseCoordinate(this.incident_longitude, 180.0);
+	}
+
+	/**
+	 * True only when both incident coordinates parse to usable values.
+	 */
+	public boolean hasIncidentCoordinates() {
+		return incidentLatitudeValue() != null && incidentLongitudeValue() != null;
+	}
+
 	public String getIncident_submission_date() {
 		return this.incident_submission_date;
 	}
@@ -427,4 +452,20 @@
 		this.ward_name = ward_name;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
